The test host can only walk the file chooser to its happy end: it opens the chooser, opens the file's preview and sends it. A user can also back out instead, either straight from the chooser's list or after looking at the preview. Chat tests then need to show that nothing is attached or uploaded. Today each such test would have to copy the chooser set-up out of the picking helper. Tests should get the same user-like way through the chooser for leaving it, including a check that the screen really receives a cancelled result.

The picking helper, pickFile, does the whole walk in one piece. It registers a media store provider that holds the one file and grants the image permission. It waits until the screen has started an activity for a result and builds the chooser from that intent. It waits until the file's row shows in the chooser's list, clicks the row, and builds the preview from the chooser's next started activity. It optionally types a caption, clicks send, and then hands the preview's result to the chooser and the chooser's result to the screen. Every step but the handing of results, which goes through returnResult, is inline, so none of the rest can be reused.

The case that is missing is the user who changes their mind. There are two such paths. In the first, the user opens the chooser, sees the file and goes back. In the second, the user taps the file, looks at the preview, goes back from it and then leaves the chooser. The chat tests use pickFile from a fragment's activity and from a group chat. A test that wants to show the chat stays empty after a cancelled pick has nothing to call. It would have to repeat the provider registration, the permission, the two waits and the activity building. That copy would drift from pickFile the first time either changes.

I want one public entry point that mirrors pickFile: a screen, the file the device holds, and a flag for whether the user opens the preview before backing out. It ends the same way pickFile does, with the chooser's result handed back to the screen through returnResult. A chat test can then idle and assert on its own list. I keep it a separate method rather than giving pickFile a "cancel" argument. pickFile's caption parameter and its send click make no sense on a path that never sends. Every existing call passes three arguments and must keep compiling unchanged.

To share the walk, I split pickFile's body into two private steps. The first opens the chooser: register the provider, grant the permission, wait for the started intent, build the chooser, and wait for the file's row. The second clicks that row and builds the preview from the chooser's next started activity. pickFile becomes those two calls followed by its caption, its send and its two returnResult calls. It waits for the same things in the same order with the same messages, so the GroupChatTest and BusinessMessagingTest calls get what they get today.

Backing out has to happen the way a user does it, not by calling finish on the activity. A screen that intercepts back would behave differently from what the test claims. So I press back through the activity's onBackPressed. On a component activity that goes through its back dispatcher and finishes the screen when nothing else takes it. Then I idle the main looper, the same way waitUntil does before every check, so whatever the press posts has run. This becomes a small private helper at the bottom of the class, next to the other private utilities.

On the preview path, the preview is backed out and its result is handed to the chooser with the existing returnResult. That helper already asserts that the finished screen is finishing, so a preview that ignored back fails loudly. A preview left without sending probably carries the default result code, 0, which is Activity.RESULT_CANCELED, and a null intent. The chooser then gets that result the same way it gets a sent one.

What the chooser does with a cancelled preview result is its own business. It probably stays open on its list, which is what a user would see, but it might close itself. So I press back on the chooser only when it is not already finishing. The following returnResult(screen, chooser) still asserts that it is finishing, so a chooser that stays open after back is still caught.

This helper should sharpen the test, not just drive the UI. Before handing the chooser's result to the screen, it asserts that the chooser's result code equals Activity.RESULT_CANCELED. A chooser that reports RESULT_OK, which is -1, with some default selection after a back press would silently attach a file. The assertion turns that into a failure naming the chooser's result. This needs a static import of assertEquals next to the other Assert imports.

Take a screen whose chat has just asked for a photo, and a file photo.jpg. Under the present lines, the only option is pickFile(screen, photo, null). That clicks send, so the chat gets RESULT_OK with the picked file. Under the new lines, leaving with the flag false builds the chooser and waits for the photo.jpg row. It presses back, checks that the code is 0, and delivers RESULT_CANCELED with a null intent to the screen. With the flag true, it also clicks the row, builds the preview, backs out of it and returns its result to the chooser before leaving the chooser the same way.

There are a few edge cases. The leave path still requires the file to appear in the list even when the preview is never opened. That is deliberate: it proves the chooser loaded its media before the user left, rather than racing the query. Like pickFile, the chooser and preview built here are not added to the list of screens that closeScreens tears down. I leave that as it is so both paths treat these short-lived screens alike. The media store and the permission stay image-only, exactly as pickFile sets them.

Nothing else in the class depends on pickFile's inner variables, so the split touches only that method, the new public method with its two private steps after returnResult, the back helper and the import. pickFile's comment stays true as written. The new method's comment says it leaves the chooser without picking and that the cancelled result goes back to the screen. It does not claim anything about what the chat does with it.

The test that should use this lives in the chat suites. It opens the attachment chooser and leaves it both ways. It then waits on the chat list and asserts that no message row with the file's name appears and that the backend received no upload. The helper's own RESULT_CANCELED assertion pins down the chooser's side, so a change in the chooser's back handling shows up there first.

@@ -1,5 +1,6 @@
 package com.dev.claireit.claireitdev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -196,6 +197,44 @@
      * screen's result goes back to the screen that started it, as the system hands it.
      */
     public static void pickFile(Activity screen, File file, String caption) {
+        ZDFileChooserActivity chooser = openFileChooser(screen, file);
+        ZDFileChooserImagePreviewActivity preview = openPreview(chooser, file);
+        if (caption != null) ((EditText) preview.findViewById(R.id.displayMessage)).setText(caption);
+        preview.findViewById(R.id.send).performClick();
+        returnResult(chooser, preview);
+        returnResult(screen, chooser);
+    }
+
+    /** Hands the finished screen's result to the screen that started it, as the system does. */
+    public static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Opens the file chooser that {@code screen} started, as pickFile does, and leaves it without
+     * picking, as a user who changes their mind: with {@code afterPreview}, the file's row first
+     * opens the preview, which the user leaves by going back instead of sending. The chooser's
+     * result, a cancelled one, goes back to {@code screen}, as the system hands it.
+     */
+    public static void leaveFileChooser(Activity screen, File file, boolean afterPreview) {
+        ZDFileChooserActivity chooser = openFileChooser(screen, file);
+        if (afterPreview) {
+            ZDFileChooserImagePreviewActivity preview = openPreview(chooser, file);
+            back(preview);
+            returnResult(chooser, preview);
+        }
+        if (!chooser.isFinishing()) back(chooser);
+        assertEquals("the chooser's result", Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(screen, chooser);
+    }
+
+    /**
+     * The file chooser that {@code screen} started, set up once the device's media store holds the
+     * file, the app may read it and its row shows in the chooser's list.
+     */
+    private static ZDFileChooserActivity openFileChooser(Activity screen, File file) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(file));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         waitUntil("the file chooser", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -203,20 +242,15 @@
                 shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.media_list);
         waitUntil("the file in the chooser's list", () -> row(list, file.getName()) != null);
+        return chooser;
+    }
+
+    /** Clicks the file's row in the chooser's list and sets up the preview it opens. */
+    private static ZDFileChooserImagePreviewActivity openPreview(ZDFileChooserActivity chooser, File file) {
+        RecyclerView list = chooser.findViewById(R.id.media_list);
         row(list, file.getName()).performClick();
-        ZDFileChooserImagePreviewActivity preview = Robolectric.buildActivity(ZDFileChooserImagePreviewActivity.class,
+        return Robolectric.buildActivity(ZDFileChooserImagePreviewActivity.class,
                 shadowOf(chooser).peekNextStartedActivityForResult().intent).setup().get();
-        if (caption != null) ((EditText) preview.findViewById(R.id.displayMessage)).setText(caption);
-        preview.findViewById(R.id.send).performClick();
-        returnResult(chooser, preview);
-        returnResult(screen, chooser);
-    }
-
-    /** Hands the finished screen's result to the screen that started it, as the system does. */
-    public static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The device's media store, as the file chooser queries it: the one file, a JPEG. */
@@ -309,4 +343,10 @@
         }
         return intent;
     }
+
+    /** Presses back on the screen, as the user does, and lets the main looper run what follows. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
